Bringing the day widget to the current time takes two steps, but the widget records it as finished after the first. If the second step is lost, through process death or because the next redraw stops it and then fails, the list can stay shifted and later updates see nothing to repair.

An interrupted scroll should be started over by the next update, and a failed padding reset should be retried a few times before that. A failed deferred redraw should not undo a finished scroll. A widget drawn before any data exists should still scroll once data arrives.

Repositioning the day list happens in two moves. First the whole widget goes out with a negative top padding on the list, which makes the launcher show the wanted hour. Then a background job waits and sends a small partial update that puts the padding back to zero. Only after the second move is the list in its normal state.

The bookkeeping does not match that. Straight after the padded views are sent, `render` sets `instance.lastVisual` to the current key and writes `viewportState` into the preferences. From that moment the widget is on record as positioned, although the padding is still there. Everything that goes wrong between the two moves is therefore hard to notice later, because the two facts that decide whether work is needed both say there is none.

Take a widget at 280 by 360 showing 2024-05-06, with an offset of 120 dp at density 2.5. The list goes out with a padding of -300 px and the preferences already hold "2024-05-06:280:360". If the process dies before the delay ends, the next process reads that same string, `shouldReposition` is false, and the plain branch sends full views without touching the padding. A launcher that reapplies views onto the existing tree probably keeps the -300 px. With the entry missing until the padding is reset, the next process reads null, null differs from the string, and the scroll runs again from its first move.

The same hole exists inside one process. A new repositioning render cancels the pending job early, then does work that can throw, such as composing the content. If it throws, nobody resets the padding of the earlier scroll, while `lastVisual` still holds that scroll's key. On a day where nothing else changes, the next update finds an equal key and an equal viewport string and returns at once. So I clear both records before the old job is cancelled, not merely before the new views are sent.

I considered a separate persisted marker saying that a padding reset is outstanding. It would work, but it adds a second stored fact that has to agree with the first. The absence of the viewport entry already means "must be positioned" in the existing condition, so moving the moment of writing gives the recovery without a new kind of stored value. The key and the string format stay as they are, and entries already saved on devices remain readable.

The preferences are written with `apply`, as elsewhere in this code, so the removal reaches disk in the background. A process killed in the instant after the call could in theory still leave the old entry behind. I accept that small window; a blocking write on every scroll is a poor price for closing it, and the in-process case is exact because the in-memory value changes immediately.

The second gap is how one failure of the partial update is treated. Today the catch branch forgets the viewport and the visual key, logs, and ends, so the list sits at its shifted padding until some other update comes along. A call into the widget service can fail for a passing reason, and resending a single padding value is cheap. I let the job try three times, waiting the same delay before each. On Android 12 and later that puts the last attempt about 1050 ms after the padded views at the earliest, and before that version about 4.5 s.

If all three attempts fail, the result is what a single failure gives today: the records are empty, the same warning is logged, and the next update repositions and redraws from scratch. I do not start a fresh full render at that point, because it would push much larger views at a service that has just refused a tiny one. The cost of the retries is that updates flagged during the wait are drawn somewhat later, and only when an attempt has failed.

The catch branch also mixes two different failures. The deferred redraw runs inside the same try as the padding reset, so an exception from it can be reported as a failed normalization, even though the padding is already at zero. I keep them apart: once the reset succeeds, the viewport and the key are recorded, and a failing redraw afterwards only clears the visual key so that the next update draws again. It gets its own log text. Cancellation still has to pass through, so it is rethrown before the general catch.

The third gap is the branch that does not reposition. It also writes `viewportState`, and that is either pointless or wrong. With a model present, the branch is reached only when the stored string already equals the current one, so the write changes nothing. With `snapshot.state` null, it records a position for a timeline that has no model. A widget first drawn without data stores "2024-05-06:280:360", and when the data arrives the strings match and the list is never brought to the current time. I drop the write and, when there is no model, remove the entry instead. Removing it rather than leaving it alone also repairs entries saved this way earlier. It does mean that a widget which loses its model and regains it scrolls again, which seems right since the empty drawing had no meaningful position.

The second move becomes large enough that I take it out of `render`. It needs only the generation, the list id, the layout id, the visual key and the viewport string, so I pass those in a small holder. That also stops the waiting job from holding on to the full composed content just to read its layout id. The generation check stays under the mutex on every attempt, so a job overtaken by a newer render stops quietly, and a widget that has been removed ends it without recording anything. Since the preferences file is now opened from several functions, one helper names it.

One point needs care: the code after the reset must set `instance.completion` to null before it draws a deferred refresh. `render` cancels whatever job is stored there, and the job would otherwise cancel itself. The mutex is held throughout that redraw, exactly as now, and `render` does not take it. The job runs in a plain launched coroutine, so every exception from the widget service has to be caught inside it; the check for a removed widget therefore belongs inside the same try as the partial update.

Callers are unaffected in signature and in the ordinary case: the clock, the receiver and the navigation action still call `update`, `navigate`, `ids` and `forget` as before, and a scroll that goes well sends the same two messages with the same first delay. A test should pin down four things: the viewport entry is absent between the two moves and present after the second; a reset that fails once and then succeeds records the scroll; a repositioning render that throws leaves the next update repositioning again; and a first render without a model followed by one with a model scrolls.

@@ -5,6 +5,8 @@
  * repositioned, `render` first sends the list with a negative top padding so it shows the current
  * time. After a delay, a background job partially updates that padding back to zero. Updates that
  * arrive while that job is pending are only flagged, and the job renders them once it finishes.
+ * A reposition counts as done only after that second step. Until then neither the stored viewport
+ * nor the last visual key is kept, so the next update starts an interrupted one over.
  */
 package com.ellator.mobile.widgets
 
@@ -60,6 +62,10 @@
          * sees a mismatch and does nothing.
          */
         var generation = 0L
+        /**
+         * Null while a reposition is unfinished, so that no update is skipped as identical before
+         * the list padding is back at zero.
+         */
         var lastVisual: VisualKey? = null
         /**
          * Set when an update arrives during a pending completion; the completion then re-renders
@@ -80,12 +86,36 @@
         val nowMinute: Int?,
         val configuration: String
     )
+    /**
+     * What the second step of a reposition needs after the padded views were sent, and what it
+     * records once the padding is back at zero.
+     */
+    private class PendingScroll(
+        val generation: Long,
+        val listId: Int?,
+        val layoutId: Int,
+        val visual: VisualKey,
+        val viewportState: String
+    )
+    /**
+     * Outcome of one attempt to reset the padding; REMOVED means the widget no longer exists.
+     */
+    private enum class PaddingReset { DONE, FAILED, REMOVED }
     private val instances = ConcurrentHashMap<Int, Instance>()
     /**
      * SupervisorJob keeps one widget's failed completion job from cancelling the scope used by the
      * others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * How often the padding reset is tried before the reposition is left to the next update.
+     */
+    private const val SETTLE_ATTEMPTS = 3
+    /**
+     * Waited before each attempt. Gives the host time to apply the padded views before the padding
+     * is removed: 350 ms on Android 12 and later, 1.5 s before.
+     */
+    private val settleDelay = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) 350L else 1_500L
 
     suspend fun update(context: Context, id: GlanceId, reposition: Boolean = false) {
         val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
@@ -142,12 +172,13 @@
         val today = zonedNow.toLocalDate()
         val date = WidgetState.day(beforeState, today)
         val snapshot = LifeRepository.get(context).snapshot()
-        val viewport = context.getSharedPreferences("day_widget_viewport", Context.MODE_PRIVATE)
+        val viewport = viewportStore(context)
         val viewportKey = appWidgetId.toString()
         // Any change of day or size changes this string, e.g. height 360→300, which forces a
         // reposition on the next render.
         val viewportState = "$date:$width:$height"
-        // Repositioning only happens once the snapshot has a model to lay out.
+        // Repositioning only happens once the snapshot has a model to lay out. A missing entry
+        // means that the widget was never positioned or that its last reposition was interrupted.
         val shouldReposition = snapshot.state != null &&
             (reposition || viewport.getString(viewportKey, null) != viewportState)
         val nowMinute = DayWidgetViewport.nowMinute(date, zonedNow)
@@ -165,6 +196,12 @@
         )
         // Nothing visible changed and no scroll is needed.
         if (!shouldReposition && instance.lastVisual == currentVisual) return
+        if (shouldReposition) {
+            // Forgotten before the pending completion is cancelled: if anything below fails, the
+            // list may still be padded, and the next update has to reposition it again.
+            instance.lastVisual = null
+            viewport.edit().remove(viewportKey).apply()
+        }
         instance.completion?.cancel()
         val generation = ++instance.generation
         // This render already covers any deferred request.
@@ -215,56 +252,22 @@
             // px.
             listId?.let { content.setViewPadding(it, 0, -(initial * context.resources.displayMetrics.density).toInt(), 0, 0) }
             appWidgetManager.updateAppWidget(appWidgetId, content)
-            instance.lastVisual = currentVisual
-            // The viewport is stored only after the views are sent, so a later render with the
-            // same day and size does not reposition again.
-            viewport.edit().putString(viewportKey, viewportState).apply()
-            instance.completion = scope.launch {
-                try {
-                    // Gives the host time to apply the padded views before the padding is removed:
-                    // 350 ms on Android 12 and later, 1.5 s before.
-                    delay(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) 350 else 1_500)
-                    instance.mutex.withLock {
-                        // Skipped if a newer render happened or the widget was deleted meanwhile.
-                        if (generation == instance.generation && appWidgetManager.getAppWidgetInfo(appWidgetId) != null) {
-                            listId?.let { normalizationId ->
-                                appWidgetManager.partiallyUpdateAppWidget(
-                                    appWidgetId,
-                                    RemoteViews(context.packageName, content.layoutId).apply {
-                                        setViewPadding(normalizationId, 0, 0, 0, 0)
-                                    }
-                                )
-                            }
-                            instance.completion = null
-                            if (instance.needsRefresh) {
-                                instance.needsRefresh = false
-                                // The mutex is already held here, and `render` does not lock it
-                                // itself.
-                                render(context, id, appWidgetId, instance, reposition = false)
-                            }
-                        }
-                    }
-                } catch (error: CancellationException) {
-                    // Cancellation from a newer render or from `forget` must propagate, not be
-                    // treated as a failure.
-                    throw error
-                } catch (error: Exception) {
-                    instance.mutex.withLock {
-                        if (generation == instance.generation) {
-                            // Clearing the stored viewport and last visual makes the next update
-                            // reposition and redraw from scratch.
-                            viewport.edit().remove(viewportKey).apply()
-                            instance.lastVisual = null
-                            instance.completion = null
-                        }
-                    }
-                    Log.w("DayWidget", "Viewport normalization deferred")
-                }
-            }
+            // Neither the visual key nor the viewport is recorded here; that happens once the
+            // padding has been reset.
+            val scroll = PendingScroll(
+                generation = generation,
+                listId = listId,
+                layoutId = content.layoutId,
+                visual = currentVisual,
+                viewportState = viewportState
+            )
+            instance.completion = scope.launch { settle(context, id, appWidgetId, instance, scroll) }
         } else {
             appWidgetManager.updateAppWidget(appWidgetId, content)
             instance.lastVisual = currentVisual
-            viewport.edit().putString(viewportKey, viewportState).apply()
+            // With a model the stored viewport already matches. Without one there is no position
+            // to keep, and the first render that has a model must scroll.
+            if (snapshot.state == null) viewport.edit().remove(viewportKey).apply()
         }
     }
 
@@ -275,6 +278,99 @@
     private fun View.findList(): ListView? = when (this) { is ListView -> this; is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findList() }; else -> null }
 
     /**
+     * Second step of a reposition: resets the list padding, trying again when the widget service
+     * refuses. When every attempt fails, nothing is recorded, so the next update repositions and
+     * redraws from scratch.
+     */
+    private suspend fun settle(
+        context: Context,
+        id: GlanceId,
+        appWidgetId: Int,
+        instance: Instance,
+        scroll: PendingScroll
+    ) {
+        repeat(SETTLE_ATTEMPTS) {
+            delay(settleDelay)
+            instance.mutex.withLock {
+                // A newer render has taken over, including the padding.
+                if (scroll.generation != instance.generation) return
+                when (resetPadding(context, appWidgetId, scroll)) {
+                    PaddingReset.REMOVED -> return
+                    PaddingReset.DONE -> {
+                        finishScroll(context, id, appWidgetId, instance, scroll)
+                        return
+                    }
+                    PaddingReset.FAILED -> Unit
+                }
+            }
+        }
+        instance.mutex.withLock {
+            if (scroll.generation == instance.generation) {
+                instance.completion = null
+            }
+        }
+        Log.w("DayWidget", "Viewport normalization deferred")
+    }
+
+    /**
+     * One attempt to put the list padding back to zero; never throws, so that `settle` can retry.
+     */
+    private fun resetPadding(context: Context, appWidgetId: Int, scroll: PendingScroll): PaddingReset = try {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        if (appWidgetManager.getAppWidgetInfo(appWidgetId) == null) {
+            PaddingReset.REMOVED
+        } else {
+            scroll.listId?.let { normalizationId ->
+                appWidgetManager.partiallyUpdateAppWidget(
+                    appWidgetId,
+                    RemoteViews(context.packageName, scroll.layoutId).apply {
+                        setViewPadding(normalizationId, 0, 0, 0, 0)
+                    }
+                )
+            }
+            PaddingReset.DONE
+        }
+    } catch (error: Exception) {
+        PaddingReset.FAILED
+    }
+
+    /**
+     * Records the reposition as done, so a later render with the same day and size does not scroll
+     * again, and then draws a deferred update. Called with the mutex held.
+     */
+    private suspend fun finishScroll(
+        context: Context,
+        id: GlanceId,
+        appWidgetId: Int,
+        instance: Instance,
+        scroll: PendingScroll
+    ) {
+        viewportStore(context).edit().putString(appWidgetId.toString(), scroll.viewportState).apply()
+        instance.lastVisual = scroll.visual
+        // Cleared before rendering, because `render` cancels the job stored here.
+        instance.completion = null
+        if (!instance.needsRefresh) return
+        instance.needsRefresh = false
+        try {
+            // The mutex is already held here, and `render` does not lock it itself.
+            render(context, id, appWidgetId, instance, reposition = false)
+        } catch (error: CancellationException) {
+            // Cancellation must propagate, not be treated as a failure.
+            throw error
+        } catch (error: Exception) {
+            // The scroll itself is done; only the drawing has to be repeated by the next update.
+            instance.lastVisual = null
+            Log.w("DayWidget", "Deferred refresh failed")
+        }
+    }
+
+    /**
+     * Holds, per widget id, the day and size for which the list was last fully positioned.
+     */
+    private fun viewportStore(context: Context) =
+        context.getSharedPreferences("day_widget_viewport", Context.MODE_PRIVATE)
+
+    /**
      * Maps every id bound to `DayWidgetReceiver` to its Glance id.
      */
     fun ids(context: Context): List<GlanceId> = GlanceAppWidgetManager(context).let { manager ->
@@ -287,6 +383,6 @@
      */
     fun forget(context: Context, appWidgetId: Int) {
         instances.remove(appWidgetId)?.completion?.cancel()
-        context.getSharedPreferences("day_widget_viewport", Context.MODE_PRIVATE).edit().remove(appWidgetId.toString()).apply()
+        viewportStore(context).edit().remove(appWidgetId.toString()).apply()
     }
 }
